Hex encoding spends extra work on every call. Each digit is built in lower case, and then the whole finished string is copied again just to upper-case it. The buffer also synchronizes on every append. Encoding large arrays should make a single pass and return the same upper-case text.

Today toHex appends two characters per byte into a StringBuffer. It then calls toString() and toUpperCase() on the result. hexDigit returns letters as nybble - 10 + 97, so every value from 10 to 15 comes out as 'a' to 'f'. The final toUpperCase therefore has to scan every character and, whenever any letter is present, allocate and fill another string of the same length. That pass exists only to undo the lower case that hexDigit has just produced. On top of that, StringBuffer takes a lock on every append. The buffer is a local that never escapes the method, so that lock is pure overhead in the per-byte loop.

One option is to keep hexDigit as it is and write a hand-rolled upper-casing loop. That still leaves a second pass over the output. The cheaper fix is at the source: hexDigit should emit 'A' to 'F' directly by using 65 in place of 97. Then toHex can return hexoutput.toString() with no case conversion. Swapping StringBuffer for StringBuilder keeps the same append and toString calls and the same presized capacity of byteArray.length * 2. It only removes the locking. I leave the flowIndex and flowToggle arithmetic exactly as it is, so every branch decision happens as before.

On edge cases: toUpperCase only ever changed 'a' to 'f' here. The digit branch in hexDigit produces (char)(nybble + 48). For nybble values up to 27 that lands in codes 48 to 75, and none of those are lower-case letters, so dropping toUpperCase changes nothing for them. Dropping it also removes a default-locale-sensitive call, which I consider a small bonus. A null input still returns null through the unchanged early branch. The hexDigit javadoc has to say upper case now. A test should encode all 256 byte values and compare each against String.format("%02X", b & 0xFF). It should also cover an empty array returning "".

For example, the byte 0xAB (-85) shifted right by 4 gives -6, and -6 & 15 is 10. Today that digit comes out as 'a' and only becomes 'A' after the extra upper-casing pass. With the fix it is 'A' straight away, and the low nybble 11 becomes 'B'. The result "AB" is unchanged. A byte 0x05 gives "05" under both versions.

@@ -17,7 +17,7 @@
      */
     public final static String toHex(final byte[] byteArray) {
 
-        StringBuffer hexoutput;
+        StringBuilder hexoutput;
         int i;
         String output;
         int entryStep = flowIndex + 1;
@@ -34,14 +34,15 @@
             }
             throw new NullPointerException();
         }
-        hexoutput = new StringBuffer(byteArray.length * 2);
+        hexoutput = new StringBuilder(byteArray.length * 2);
         int startStep = flowIndex + 71;
         flowToggle = startStep % 128;
         int startParity = startStep % 2;
         i = 0;
         while (true) {
             if (i >= byteArray.length) {
-                output = hexoutput.toString().toUpperCase();
+                // hexDigit already yields upper-case letters, so no case conversion pass is needed.
+                output = hexoutput.toString();
                 int exitStep = flowIndex + 115;
                 flowToggle = exitStep % 128;
                 if (exitStep % 2 == 0) {
@@ -67,7 +68,7 @@
      * Return the hexadecimal character for the low nybble of the input byte.
      *
      * @param b The input byte.
-     * @return The hexadecimal character representation of the low nybble, of the input byte.
+     * @return The upper-case hexadecimal character representation of the low nybble, of the input byte.
      */
     private static char hexDigit(final int b) {
 
@@ -92,7 +93,7 @@
             int exitParity = exitStep % 2;
             return hexdig;
         }
-        char hexdig = (char)(nybble - 10 + 97);
+        char hexdig = (char)(nybble - 10 + 65);
         toggle += 22;
         int exitStep = toggle - 1;
         flowIndex = exitStep % 128;
